The progress ring stops matching its view once the layout does anything beyond a single fixed size. When no radius is set, the radius worked out for the first draw is kept for good, so a later resize leaves the ring too small or cut off. Uneven padding is ignored when placing the centre, and a wrap-content view always takes 160 pixels, even if a set radius needs more or the parent dictates another size. The ring, disc and text should follow the current padded area, wrapped views should fit a set radius and obey the parent's constraints, and set radii should still be drawn as given.

The root of the resize problem is that ringRadius carries two meanings. Its comment says that -1 means "not set", yet onDraw writes the derived value into that same field as soon as it finds it negative. Unless that value is itself negative, from then on nothing can tell a radius somebody chose from one that was computed for whatever size the view had on its first draw, and the negative test never succeeds again.

Numbers make this concrete. A 160 by 160 view with no padding and a ringWidth of 30 gets (160 - 30) / 2 = 65 on the first draw, and the outer edge lands at 80, exactly the border. If the view then shrinks to 100 by 100, the centre moves to 50 but the radius stays 65, so the ring runs 30 pixels past each side. If it grows to 320, the same 65 leaves a small ring in the middle of a large empty square.

Under the new lines the 100 pixel view gets (100 - 30) / 2 = 35, whose outer edge is at 50, and the 320 pixel view gets 145, whose outer edge is at 160. The first draw at 160 still gives 65, so a view that never changes size and has no padding looks just as it does today.

The second fault is in the same few lines. The derived radius subtracts the padding on all four sides, but the centre is plain getWidth() / 2 and getHeight() / 2. That agrees only when opposite paddings are equal. Take a view 200 wide and 160 high with a left padding of 40: the content area is 160 by 160 and the radius is 65, but the centre is at x = 100, so the ring covers 20 to 180. It intrudes on the left padding and leaves a gap on the right.

Measuring the centre from the content area puts it at 40 + 160 / 2 = 120, and the ring covers 40 to 200, which is precisely the padded box. With equal paddings the result is the same as half the full width, give or take nothing, because the padding added on the left cancels half of what both sides take away. The inner disc and both arcs are drawn around centerX and centerY, so they move together, and the centred text layers use the same pair and should follow.

The third fault is in onMeasure. A wrapped side always becomes 160 raw pixels, whatever the ring needs and whatever the parent's spec says. With a set radius of 100 and a width of 30 the ring needs 2 * 100 + 30 = 230 pixels, so a 160 pixel view is bound to cut it off. And if the parent allows at most 120, the view still claims 160, so its edge falls outside the space it was given.

For the radius I separate the setting from the result: ringRadius stays what was configured, and a second field, drawnRadius, holds what the current frame uses. A small method works out the centre and drawnRadius at the top of every draw. The separation matters for measuring as well, since otherwise a radius derived on the first draw would look like a chosen one on the next measure pass and would influence the wrapped size.

I considered resetting ringRadius to -1 in onSizeChanged, which would be shorter. It would wipe out a configured radius unless another flag remembered it, and it would miss a padding change that leaves the outer size alone. Working the values out at draw time costs a handful of integer operations and cannot go stale, so I prefer it even though it repeats the sum for every animation frame.

For measuring, the wrapped size becomes the larger of 160 and the space a configured ring needs, with that side's padding added to the ring. Keeping 160 as a floor means a view with no radius, or with a small one, asks for what it takes today. That request then goes through resolveSize, so an at-most limit caps it, an exact size from the parent wins, and an unspecified one leaves it as it is. The side that is not wrapped keeps the size from its spec, and when neither side is wrapped the result of super.onMeasure stands.

With those rules, the radius of 100 gives a 230 pixel view when the parent has room, and the unset case under a 120 pixel limit gives 120 instead of 160. In the latter the ring derives (120 - 30) / 2 = 45 and reaches 60, the border of the smaller view. The exact case is a visible change too: a wrapped view that the parent stretches to 300 now takes 300, where today it insists on 160, and its derived ring grows accordingly.

A configured radius is not reduced when the view ends up too small for it. Someone who sets 100 and also fixes the view at 150 pixels has asked for both things, and quietly drawing another radius would change what a set value means. The derived radius, on the other hand, can go negative when the stroke is thicker than the content area: a 20 pixel view with a width of 30 gives -5 today, which turns the arc's rectangle inside out. I hold the derived value at zero there.

getRingRadius needs care, because after a draw it returns the derived value today, and a caller may rely on that. If it returned only the setting, it would report -1 forever for an unset radius. So it returns the configured radius when there is one and drawnRadius otherwise. drawnRadius starts at -1, which keeps the answer before the first draw as it is now; afterwards the getter tracks the latest draw, which means its value can now change after a resize.

Both arc helpers build the same rectangle from the centre and the radius, each with its own long line. Since both have to switch to the new radius, I let them take it from one method, so the track and the progress arc cannot drift apart. The task screens feed a finish rate to setProgress on this view, and nothing about progress or its animation is involved here, so those calls need no attention.

Tests should pin the geometry rather than pixels where possible. Drawing once at 160 and again at 100 should make getRingRadius go from 65 to 35 with a width of 30, while a configured radius should read the same after both draws. For measuring, I would check a wrapped view with a radius of 100 under a generous limit, an unset one limited to 120, and one given an exact size. A case with left padding only needs a look at the drawn bounds, since the centre has no getter among these lines.

@@ -59,10 +59,15 @@
     private String labelText;//电量字样的内容
     private int textColor;//百分比文字的颜色
     /**
-     * A value of -1 means "not set", and onDraw then fills it from the view size on its first
-     * pass.
+     * The configured radius. A negative value means "not set"; the radius is then derived from the
+     * view size for every frame and kept in drawnRadius, never written back here.
      */
     private int ringRadius;//圆环的半径（不包含ringWidth的一半）
+    /**
+     * The radius the current frame is drawn with: ringRadius when that is set, otherwise the
+     * largest one that fits the padded area. It is -1 until the first draw.
+     */
+    private int drawnRadius = -1;
     private Shader progressShader;//环带有进度的颜色的渐变
     private int ringWidth;//圆环的宽度
     /**
@@ -259,22 +264,44 @@
         textPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Works out the centre and radius from the area inside the padding. It runs on every draw, so
+     * a new size or new padding is followed and nothing from an earlier layout is kept.
+     */
+    private void resolveRingGeometry() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The centre of the padded area, which differs from the centre of the view when opposite
+        // paddings are not equal.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        if (ringRadius < 0) {
+            // Fits the stroke inside the smaller padded side: for a 160 by 160 view with no
+            // padding and ringWidth 30, (160 - 30) / 2 = 65, so the outer edge reaches
+            // 65 + 15 = 80. A stroke thicker than that side gives 0 rather than a negative radius.
+            drawnRadius = Math.max(0, (Math.min(contentWidth, contentHeight) - ringWidth) / 2);
+        } else {
+            drawnRadius = ringRadius;
+        }
+    }
+
+    /**
+     * The square around the middle line of the stroke, shared by the background ring and the
+     * progress arc.
+     */
+    private RectF getRingBounds() {
+        return new RectF(centerX - drawnRadius, centerY - drawnRadius,
+                centerX + drawnRadius, centerY + drawnRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fits the stroke inside the smaller padded side: for a 160 by 160 view with no padding
-        // and ringWidth 30, (160 - 30) / 2 = 65, so the outer edge reaches 65 + 15 = 80.
-        int defaultRingRadius = (Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - ringWidth) / 2;
-        // Because ringRadius is overwritten, the derived radius is kept after the first draw and
-        // is not recomputed if the view later changes size.
-        if (ringRadius < 0) {
-            ringRadius = defaultRingRadius;
-        }
-        // The centre uses the full width and height, not the padded area.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Every helper below reads the centre and radius set here.
+        resolveRingGeometry();
 
         // The background ring comes first so the progress arc covers it, and the text layers come
         // last so they sit on top.
@@ -299,32 +326,50 @@
         ringPaint.setColor(innerCircleColor);
         ringPaint.setStyle(Paint.Style.FILL);
         // Fills up to the ring's inner edge; with radius 65 and width 30 that is 65 - 15 = 50.
-        canvas.drawCircle(centerX, centerY, ringRadius-(ringWidth/2), ringPaint);
+        canvas.drawCircle(centerX, centerY, drawnRadius-(ringWidth/2), ringPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Raw pixels, not dp; used only for a side whose layout size is WRAP_CONTENT.
-        final int desiredSize = 160;
-
-        final int defaultWidth = desiredSize;
-        final int defaultHeight = desiredSize;
+        final boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only the wrap-content sides are replaced; when neither is, the size from super.onMeasure
+        // stands.
+        if (!wrapWidth && !wrapHeight) {
+            return;
+        }
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only the wrap-content sides are replaced; when neither is, the size from super.onMeasure
-        // stands.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defaultWidth, defaultHeight);
-        } else if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defaultWidth, heightSize);
-        } else if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, defaultHeight);
-        }
-
+        // resolveSize keeps the wanted size within the limit, or the exact size, that the parent
+        // asks for.
+        if (wrapWidth) {
+            widthSize = resolveSize(getWrapSize(getPaddingLeft() + getPaddingRight()),
+                    widthMeasureSpec);
+        }
+        if (wrapHeight) {
+            heightSize = resolveSize(getWrapSize(getPaddingTop() + getPaddingBottom()),
+                    heightMeasureSpec);
+        }
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Gives the size a WRAP_CONTENT side asks for: the default, or more when a configured radius
+     * needs it; for example, radius 100 with ringWidth 30 and no padding needs 230.
+     */
+    private int getWrapSize(int sidePadding) {
+        // Raw pixels, not dp.
+        final int desiredSize = 160;
+        if (ringRadius < 0) {
+            return desiredSize;
+        }
+        // Half the stroke lies outside the radius on each side, so the full width is added once.
+        final int outerDiameter = 2 * ringRadius + ringWidth;
+        return Math.max(desiredSize, outerDiameter + sidePadding);
     }
 
     /**
@@ -372,7 +417,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(ringProgressColor);
-        RectF rectF = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        RectF rectF = getRingBounds();
         // The shader is cleared before the optional progressShader is applied, so a gradient from
         // a past frame cannot linger.
         ringPaint.setShader(null);
@@ -409,7 +454,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(ringColor);
-        RectF rectF = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        RectF rectF = getRingBounds();
         if (roundCap) {
             ringPaint.setStrokeCap(Paint.Cap.ROUND);
         }
@@ -503,8 +548,12 @@
         return ringProgressColor;
     }
 
+    /**
+     * Returns the configured radius, or, when none is set, the one derived for the most recent
+     * draw (-1 before the first).
+     */
     public int getRingRadius() {
-        return ringRadius;
+        return ringRadius < 0 ? drawnRadius : ringRadius;
     }
 
     public int getRingWidth() {
